When the order detail bindings are cleared twice, the failure is a bare "Bindings already cleared." exception. It does not say which activity instance was involved or where the first clearing happened, so the report only shows the second, harmless-looking call. Bind and unbind also leave nothing in logcat, which makes lifecycle mix-ups on this screen hard to follow.

The second-unbind failure should carry enough context to find the earlier call, and bind and unbind should each leave a short debug trace naming the activity instance. The existing exception type and message must stay as they are.

The binding class stores the activity in `target`. `unbind` reads it into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise nulls every view field on the activity and removes the eight click listeners. As its very last step it sets `this.target` to null. That null is the only sign of having been unbound that the class checks, and it records nothing about who did the unbinding.

Double unbinding is almost always a lifecycle bug: one path unbinds in `onDestroy` and another also unbinds in some teardown helper, or the same `Unbinder` is reused across two screens. The stack trace of the exception points at the second caller, which is usually the legitimate one. The interesting call is the first one, and by the time the exception is thrown it has already returned without leaving any trace. The message also says nothing about which activity instance it concerns, so with several order detail screens in the back stack it cannot be matched to one of them.

I want the first successful unbind to leave evidence behind. I will capture a `Throwable` at the end of `unbind`, just before `this.target = null`, and keep it in a new private field. When a repeat call hits the null check, I build the same `IllegalStateException` with the same message and pass the stored throwable as its cause. Crash reporters and logcat both print chained causes, so the report then shows "caused by: Bindings first cleared here …" together with the stack of the original caller. Leaving the message text untouched matters. Code or tests that match on "Bindings already cleared." keep working, and the exception type does not change either.

Once `this.target` is null the class no longer knows what it was bound to, so I also take a short description of the activity at bind time. It is the simple class name plus the identity hash in hex, taken in the constructor and kept in a string field. The bind log, the unbind log, the warning on repeated unbind and the cause's message all use it. The helper that builds the description returns "null" for a null argument. I want it to change nothing about how a null target fails today: the constructor still reaches `target.tvToolbarRight` and throws there, or throws earlier from `findRequiredView` if an id is missing, exactly as before.

The logging itself stays small. There is a debug line "Binding …" at the start of the constructor and "Bound …" at its end, so a bind that dies partway shows a start without a matching end next to the `Utils` exception. There is a debug line "Unbound …" once clearing has succeeded, and a warning carrying the exception on a repeated unbind, logged just before it is thrown. I use `android.util.Log` with a tag of 18 characters, which is within the platform's tag length limit. I considered logging inside each of the eight `doClick` bodies as well. Those listeners all go to `onViewClicked`, and tracing clicks is that method's business rather than this class's. It would also touch eight near-identical blocks for a concern that has nothing to do with the lifecycle problem, so I leave them as they are.

I also considered recording the first unbind as a boolean or a timestamp. Neither says where the call came from, and that is the whole point. A throwable costs one stack capture per activity lifetime, on a path that runs once. It stays reachable only while the binding object does, and that is typically until the activity itself goes away.

For an example, take an activity whose identity hash is 0x1a2b3c. Today bind logs nothing, the first unbind logs nothing, and the second unbind throws "Bindings already cleared." whose only stack frames are those of the second caller. With the new lines logcat shows "Binding OrderDetailActivity@1a2b3c" and "Bound OrderDetailActivity@1a2b3c", then "Unbound OrderDetailActivity@1a2b3c". The second unbind logs the warning "Repeated unbind of OrderDetailActivity@1a2b3c" and throws the same exception type and message. Its cause is now "Bindings first cleared here for OrderDetailActivity@1a2b3c", carrying the first caller's frames. A single bind followed by a single unbind behaves exactly as before apart from the three debug lines.

On ordering, the throwable is captured only after all fields are nulled and all listeners are removed. If clearing itself throws partway, for example because a kept view field is unexpectedly null, then no cause is recorded and `this.target` stays set. A later call then retries instead of reporting a false "already cleared". That matches the existing comment that the final assignment is done only after all clearing has succeeded, and I extend that comment to cover the recorded cause.

A test should bind against a stub view hierarchy, unbind once, and then assert that the second unbind throws `IllegalStateException` with the unchanged message. It should also check that the cause is non-null and that its message contains the activity's simple name. A second test should confirm that a single unbind still nulls the target's fields. Plain JVM unit tests probably need Robolectric or default-returning stubs for `Log`, because the new calls would otherwise fail there; any existing binding tests still have to be checked for that.

@@ -12,6 +12,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,29 @@
 
   private View viewFinishService;
 
+  /** Tag for the bind and unbind messages, so a logcat filter on it shows this screen's lifecycle. */
+  private static final String TAG = "OrderDetailBinding";
+
+  /**
+   * Simple class name and identity hash of the bound activity, taken at bind time. It outlives
+   * unbind, which nulls target, so the log lines and the second-unbind error can still say which
+   * activity instance they concern.
+   */
+  private String targetDescription;
+
+  /**
+   * Stack trace captured by the first successful unbind. A second unbind passes it as the cause of
+   * its exception, so the report shows the call that cleared the bindings first and not only the
+   * repeated one. Null until unbind completes.
+   */
+  private Throwable firstUnbind;
+
+  /** Returns "SimpleName@hexIdentityHash", or "null", without touching any field of the target. */
+  private static String describe(Object target) {
+    if (target == null) return "null";
+    return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
   /**
    * Runs on the UI thread, and the source must contain every id used below. If an id is missing or
    * its view has another type, the ButterKnife helper throws IllegalStateException with the quoted
@@ -65,6 +89,9 @@
   @UiThread
   public OrderDetailActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    targetDescription = describe(target);
+    // Paired with the "Bound" line at the end: a start without an end means a lookup below threw.
+    Log.d(TAG, "Binding " + targetDescription);
 
     // Reused for each clickable view, because that view is needed both for the cast into the field
     // and for attaching the listener.
@@ -257,6 +284,7 @@
         Utils.findRequiredView(source, R.id.view_v_line, "field 'viewVLine'");
     target.viewVLine2 =
         Utils.findRequiredView(source, R.id.view_v_line2, "field 'viewVLine2'");
+    Log.d(TAG, "Bound " + targetDescription);
   }
 
   /**
@@ -268,8 +296,13 @@
     // Reads the field into a local so the check and the clearing below work on the same reference.
     T target = this.target;
     // Example: bind, then unbind twice; the first call clears everything and sets this.target to
-    // null, and the second call stops here with the exception.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // null, and the second call stops here with the exception. Its message is unchanged, and its
+    // cause carries the stack of the first unbind, which is usually the call that is out of place.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+      Log.w(TAG, "Repeated unbind of " + targetDescription, e);
+      throw e;
+    }
 
     // Clearing the fields stops the activity from holding the views after unbind. Any later read
     // of these fields gives null, so code that runs after unbind must not touch them.
@@ -337,8 +370,11 @@
     viewFinishService.setOnClickListener(null);
     viewFinishService = null;
 
-    // Done last, after all clearing has succeeded. Only then does a repeat call hit the check
-    // above.
+    // Done last, after all clearing has succeeded. Only then is the first unbind recorded and does
+    // a repeat call hit the check above; if clearing threw partway, nothing is recorded and a later
+    // call retries.
+    firstUnbind = new Throwable("Bindings first cleared here for " + targetDescription);
+    Log.d(TAG, "Unbound " + targetDescription);
     this.target = null;
   }
 }
